When the map page response arrives, converting its JSON into rows runs on the main thread, so the UI stalls for longer as the number of maps and routes grows. The main thread should stay free during that work. The view must still get the same complete list, in one call on the main thread and in response order, though slightly later than today.

OkGo delivers onSuccess on the main thread, and the present callback does everything there. It takes data from the response body, converts the banner array with toJavaList, builds the map and route rows, appends the footer and only then calls iView.showDataList. The bean conversion is reflective fastjson work, and its cost grows with the number of entries. None of it touches the view, yet no frame can be drawn until it ends. Only the final showDataList call belongs on the main thread.

I considered only giving the ArrayList its final capacity up front. That saves a few array copies, but the conversion, which is probably the dominant cost, would stay on the main thread. Moving the row building off that thread addresses the real problem. onSuccess keeps the check for missing data, queues the work on AsyncTask.SERIAL_EXECUTOR, and posts the finished list through a Handler on the main looper. The building code becomes a private buildRows function in the same callback object, which returns the list instead of showing it.

I choose the serial executor over a new Thread per response because two quick responses could otherwise finish in the wrong order, leaving older rows on screen. With one task at a time and a first-in, first-out main queue, lists arrive in the order in which onSuccess was called. The platform executor also means the presenter owns no thread and has nothing to shut down. The drawback is that other AsyncTask work in the app shares this queue, so a long task there would delay the map page. If that turns out to happen, a dedicated executor would be the next step.

For a response with two map entries and three routes, the present code builds seven rows on the main thread and calls showDataList before onSuccess returns. With the new code onSuccess returns right after queuing, the same seven rows are built in the background, and showDataList receives them once, on the main thread. For a response whose data is null, both versions return early: nothing is queued and the view is not called. An exception during conversion is still not caught here, but it now surfaces on the background thread.

The visible difference is timing. showDataList now runs after onSuccess has returned, so I still have to check that no finishing hook in JsonCallback expects the rows to be in place already. MapFragment passes itself as the view, and a list can now reach it slightly later, possibly after teardown. That was probably already possible with a slow network response, but the window is a little wider. A test should pin down that the rows and their order are unchanged, that showDataList is called exactly once on the main thread, that two successive responses keep their order, and that null data never reaches the view.

@@ -1,12 +1,15 @@
 /*
  * Fetches the map page data and flattens it into one list of MapBean rows for the view. The
- * onSuccess callback reads the response's JSON object and builds the rows in a fixed order: a
- * banner row, one row per map entry, one row per route entry, then a closing footer row. It hands
- * the whole list to the view's showDataList in a single call. No state is kept between calls, and
- * the lifecycle hooks do nothing.
+ * onSuccess callback passes the response's JSON object to a background thread, which builds the
+ * rows in a fixed order: a banner row, one row per map entry, one row per route entry, then a
+ * closing footer row. The whole list is then handed to the view's showDataList in a single call on
+ * the main thread. No state is kept between calls, and the lifecycle hooks do nothing.
  */
 package com.teltenor.you.uchengdu.presenter
 
+import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSONObject
 import com.teltenor.you.uchengdu.net.Api
 import com.teltenor.you.uchengdu.net.Network
@@ -39,6 +42,17 @@
                 // A missing response, body or data ends the callback without calling the view, so
                 // the view keeps whatever it showed before.
                 val data = response?.body()?.data ?: return
+                // Converting the JSON into beans is too slow for the main thread. The serial
+                // executor handles one response at a time, so lists reach the view in the order
+                // their responses arrived.
+                AsyncTask.SERIAL_EXECUTOR.execute {
+                    val list = buildRows(data)
+                    Handler(Looper.getMainLooper()).post { iView.showDataList(list) }
+                }
+            }
+
+            // Runs on a background thread, so it must not touch the view.
+            private fun buildRows(data: JSONObject): ArrayList<MapBean> {
                 val list = ArrayList<MapBean>()
                 // 头图Banner
                 val bannerBean = MapBean(MapPageAdapt.TYPE_BANNER)
@@ -74,7 +88,7 @@
                 // footer row is always last.
                 val footBean = MapBean(MapPageAdapt.TYPE_PUB_ROUTE)
                 list.add(footBean)
-                iView.showDataList(list)
+                return list
 
             }
         })
